When a Dawn Core ritual goes wrong, nobody is told why. An anchor whose name holds unreadable ritual state stops doing anything, ignores every click, and can leave its boss bars stuck on screen. A ritual that fails just vanishes, whether the matrix ran out of health or the summoner fell. A reward that does not reach the summoner is dropped without a word. Players should get a short chat message that names the actual cause in each case, and a stalled anchor should not keep stale bars up. Ritual rules, timing and the stored name format must stay the same.

The ritual keeps its state in the anchor's custom name, and the tick handler has three ways to give up on it: fewer than seven parts, a part that does not parse, and a target height that is NaN or infinite. All three are a bare return. The exception in the catch is discarded, so whatever it knew about the bad value is lost. Someone looking at a motionless anchor has no means of telling which of the three applies, or which part of a long name is at fault.

The interaction hook makes this worse. It answers a click on any anchor with the prefix by returning field_5812 and cancelling, which is right for a running ritual. For a stalled one it means the click is swallowed as well. The anchor neither runs nor responds. That click is also the moment when a person is asking the anchor what is wrong, so it is the natural place to answer.

There is a side effect on the bars too. The comment on ritualTimerBar says its player set is rebuilt each tick from the distance check. If a ritual has been running and its name is then damaged, the handler returns before any of that happens, so the bar keeps its last text and its last viewers. I want an unreadable name to clear both bars. The clearing has to tolerate null, because a name that is bad from the first tick means the bars are never created.

I considered writing a warning to the server log instead. The handler runs every tick, so that needs a guard against repeating itself, and it reaches only someone who reads logs. Keeping the reason on the instance and showing it on interaction produces one message per click, with no flooding, and it reaches whoever is standing there. Removing the broken anchor is another option, but that destroys state which an operator could still repair by correcting the name, and it changes the outcome rather than explaining it.

For the parse itself, I want the message to name the field. Splitting the block into six try statements would be noisy. An index that advances as each part is read does the job: Java evaluates parts[++field] before calling the parser, so when the parser throws, field still points at the offending part. A small array of names in the same order turns that index into words, offset by one because part 0 is the prefix. The single catch on IllegalArgumentException stays enough, since NumberFormatException is a subclass of it.

Take a name ending in _0_0_12x0_200_64.0 after a valid UUID. Today Integer.parseInt throws on 12x0, the handler returns, and a click yields nothing. Afterwards field is 4 at that point, and a click answers "This ritual anchor is stalled: the defense timer '12x0' cannot be read". If the name is only the prefix and a UUID, split gives two parts; today that is another silent return, and afterwards the reason is that its name holds 1 of the 6 state fields.

The recorded reason must not outlive the problem. Once all six values are read and the height is finite, the handler resets ritualFault to null, so a corrected name stops producing the message from the next tick on and the ritual continues from whatever the name says. On the other side of the game the field is never filled, because the tick handler returns early there according to its own check; that return is outside the lines I am touching, but I rely on it to avoid a doubled message.

The failure branch joins two causes in one condition: health at or below zero, or a known player for whom method_5805 is false. The effects and the removal are identical for both, so the cause is invisible. I keep the condition as it stands and choose the wording inside the branch. If both hold in the same tick, health wins, because it is tested first and is what the defenders were fighting over. With health 0 and a defense timer of 640, the ritual now ends with "The Dawn Core ritual failed: its Matrix Integrity ran out with 32s of the defense left."

That message goes to the summoner and to everyone under 2500 by method_5858, which is the threshold I believe the bars use as well, so the people who were watching are the people who hear. The summoner is included regardless of distance, since the ritual is theirs. A null summoner is harmless in that comparison, because no player in the world's list is null. I use chat rather than a line that fades, so that a player who has just fallen can still read it afterwards.

The reward step has two quieter detours. When method_7394 returns false, the stack is spawned at the player, and only the successful case plays a sound. When there is no usable player, the stack is spawned above the anchor. Both are sensible fallbacks and I leave them exactly as they are, including the spawn positions. They only lack an explanation, so the first tells the player there was no room, and the second tells whoever is nearby that the summoner is not here.

Nothing in the name format changes, and neither do the timings or the returns. The one visible change beyond text is that the bars disappear while the name is unreadable, and the field comment on the timer bar has to say so. The sending call, method_7353 on the player class, comes from Minecraft itself; its signature against the mapped version in use still has to be confirmed by a compile.

A test should pin down the reason for each kind of bad name: too few parts, a bad value in each of the six positions, and NaN for the height. It should also check that correcting the name clears the reason and that a healthy anchor sends nothing when clicked. For failures, I would check health at zero, a fallen summoner, and both together, which must report health. Finally, a full inventory and an absent summoner should each still produce exactly one dropped stack alongside the message.

@@ -54,8 +54,8 @@
 
     /**
      * Created on the first ritual tick of this instance and shared by every stage. Each tick its
-     * player set is rebuilt from the distance check, and it is cleared when the anchor fails or
-     * finishes.
+     * player set is rebuilt from the distance check, and it is cleared when the anchor fails,
+     * finishes or has a name that cannot be read.
      */
     @Unique
     private class_3213 ritualTimerBar = null;
@@ -90,6 +90,42 @@
      */
     @Unique
     private boolean pillarsSpawned = false;
+    /**
+     * Names of the six state fields for error messages, in the order in which they follow the
+     * prefix in the anchor's name.
+     */
+    @Unique
+    private static final String[] RITUAL_STATE_FIELDS = {"player UUID", "stage", "timer", "defense timer", "health", "target height"};
+    /**
+     * Why the name could not be read on the last ritual tick, or null while it reads correctly.
+     */
+    @Unique
+    private String ritualFault = null;
+
+    /**
+     * Records why the ritual cannot run and clears both bars, which would otherwise stay frozen on
+     * screen. The bars are still null when the name was unreadable from the start.
+     */
+    @Unique
+    private void stallRitual(String reason) {
+        ritualFault = reason;
+        if (ritualTimerBar != null) ritualTimerBar.method_14094();
+        if (ritualHealthBar != null) ritualHealthBar.method_14094();
+    }
+
+    /**
+     * Sends a chat message to the summoner, if present in this world, and to every player under
+     * the same method_5858 threshold that decides who sees the bars.
+     */
+    @Unique
+    private void tellRitualPlayers(class_3218 world, class_1657 summoner, String message) {
+        class_1531 stand = (class_1531) (Object) this;
+        for (class_3222 player : world.method_18456()) {
+            if (player == summoner || player.method_5858(stand) < 2500.0) {
+                player.method_7353(class_2561.method_43470(message), false);
+            }
+        }
+    }
 
     /**
      * Only anchors are affected. Cancelling at HEAD with field_5812 as the return value skips the
@@ -100,6 +136,10 @@
         class_1531 stand = (class_1531) (Object) this;
         // The null check must come first because getString is called on the name.
         if (stand.method_5797() != null && stand.method_5797().getString().startsWith("DawnCoreRitualAnchor_")) {
+            // Only the server-side tick sets ritualFault, so each click gives a single message.
+            if (ritualFault != null) {
+                player.method_7353(class_2561.method_43470("This ritual anchor is stalled: " + ritualFault), false);
+            }
             cir.setReturnValue(class_1269.field_5812);
             cir.cancel();
         }
@@ -123,7 +163,10 @@
         // "DawnCoreRitualAnchor_<uuid>_0_0_1200_200_64.0" splits into parts[0]
         // "DawnCoreRitualAnchor" through parts[6] "64.0". The UUID uses hyphens, so it stays in
         // one part. Any parts beyond the seventh are ignored.
-        if (parts.length < 7) return;
+        if (parts.length < 7) {
+            stallRitual("its name holds " + (parts.length - 1) + " of the 6 state fields");
+            return;
+        }
 
         UUID playerUuid;
         int stage;
@@ -131,20 +174,29 @@
         int defenseTimer;
         int lastHealth;
         double targetYHeight;
+        // Index of the part being read. It advances before each parse, so it still points at the
+        // offending part when the parse throws.
+        int field = 1;
         try {
-            playerUuid = UUID.fromString(parts[1]);
-            stage = Integer.parseInt(parts[2]);
-            timer = Integer.parseInt(parts[3]);
-            defenseTimer = Integer.parseInt(parts[4]);
-            lastHealth = Integer.parseInt(parts[5]);
-            targetYHeight = Double.parseDouble(parts[6]);
+            playerUuid = UUID.fromString(parts[field]);
+            stage = Integer.parseInt(parts[++field]);
+            timer = Integer.parseInt(parts[++field]);
+            defenseTimer = Integer.parseInt(parts[++field]);
+            lastHealth = Integer.parseInt(parts[++field]);
+            targetYHeight = Double.parseDouble(parts[++field]);
         } catch (IllegalArgumentException e) {
+            stallRitual("the " + RITUAL_STATE_FIELDS[field - 1] + " '" + parts[field] + "' cannot be read");
             return;
         }
         // Double.parseDouble accepts "NaN" and "Infinity", so these are rejected here. Stage 3
         // compares the anchor's height against this value and would otherwise never end or end at
         // once.
-        if (Double.isNaN(targetYHeight) || Double.isInfinite(targetYHeight)) return;
+        if (Double.isNaN(targetYHeight) || Double.isInfinite(targetYHeight)) {
+            stallRitual("the target height '" + parts[field] + "' is not a finite number");
+            return;
+        }
+        // The name reads correctly, so a fault from an earlier tick no longer applies.
+        ritualFault = null;
 
         // Null when the player is not found in this world. Null counts as neither failure nor
         // success: the ritual keeps running, and the reward is then dropped at the anchor instead.
@@ -181,6 +233,11 @@
         // returns before the name is rewritten and removes the anchor with method_31472, so the
         // failed state is never stored.
         if (lastHealth <= 0 || (targetPlayer != null && !targetPlayer.method_5805())) {
+            // Health is reported first when both causes hold in the same tick.
+            String cause = lastHealth <= 0
+                    ? "its Matrix Integrity ran out with " + (defenseTimer / 20) + "s of the defense left"
+                    : "its summoner has fallen";
+            tellRitualPlayers(world, targetPlayer, "The Dawn Core ritual failed: " + cause + ".");
             world.method_14199(class_2398.field_11251, stand.method_23317(), stand.method_23318() + 1.0, stand.method_23321(), 80, 0.6, 0.6, 0.6, 0.2);
             world.method_8396(null, stand.method_24515(), class_3417.field_15136, class_3419.field_15245, 2.0f, 0.5f);
             ritualTimerBar.method_14094();
@@ -629,12 +686,14 @@
                     class_1542 fallback = new class_1542(world, targetPlayer.method_23317(), targetPlayer.method_23318() + 0.5, targetPlayer.method_23321(), dawnCoreStack);
                     fallback.method_6982(0);
                     world.method_8649(fallback);
+                    targetPlayer.method_7353(class_2561.method_43470("There was no room in your inventory, so the Dawn Core was dropped at your feet."), false);
                 } else {
                     world.method_8396(null, targetPlayer.method_24515(), class_3417.field_15197, class_3419.field_15248, 1.0f, 0.3f);
                 }
             } else {
                 class_1542 worldFallback = new class_1542(world, stand.method_23317(), stand.method_23318() + 1.0, stand.method_23321(), new class_1799(ModItems.DAWN_CORE));
                 world.method_8649(worldFallback);
+                tellRitualPlayers(world, targetPlayer, "The ritual's summoner is not here, so the Dawn Core was left at the anchor.");
             }
             ritualTimerBar.method_14094();
             ritualHealthBar.method_14094();
